Error reports carry the full error message in the event URL's "error" parameter. Messages such as stack traces or server responses can be thousands of characters long, and the resulting GET URL gets too long for servers and proxies to accept. Because failures are discarded, those reports vanish silently. Long messages should be shortened to a bounded length, without breaking a character in two, so the report still arrives.

The reporting branch of `run` builds a two-entry map: "type" holds `type.value` and "error" holds `message` exactly as given. It passes that map to `AdUtils.buildUrl` with the MRAID event path and sends the result with `HttpUtil.get`. Nothing limits the length of `message`. The report goes out as a GET, so the whole message ends up in the request line. After percent-encoding it grows further, since every space, newline or non-ASCII character becomes several bytes. Servers and proxies commonly reject very long request lines. Any failure inside the try block is swallowed by the empty `catch (Exception unused)`, so an oversized report is probably dropped without a trace. The largest errors, which are often the most useful to see, are the ones that get lost.

I want to cap the "error" value at a fixed number of characters before it goes into the map. I pick 500. That keeps the leading part of the message, where the exception type and first line usually sit, and leaves the URL well within common limits. I considered switching to a POST body, but the request goes through `HttpUtil.get` and the event endpoint presumably expects query parameters, so changing the transport would change what the server relies on. Collapsing whitespace or rewriting the text would also alter content the backend may match on. Plain truncation changes the least: messages that already fit are sent byte-for-byte as today.

The cut has one edge case. If character 500 would split a surrogate pair, with a high surrogate at index 499, the substring would end in a lone high surrogate and encode as a broken character. In that case I cut one character earlier, at 499. The parameter names and the "type" value stay untouched, and the switch on `kind` and the `PagingViewModel` branch are not involved. The comment above the map says "error" holds the raw message. It becomes false and needs to say the text is cut to the maximum length. The helper and the constant are private, so no caller sees new names. Callers still construct the runnable the same way.

Some examples. A 120-character message is below the limit and passes through unchanged, as it does now. A 4000-character stack trace currently goes into the URL whole. With the cap, only its first 500 characters are sent. A message of 501 characters whose index 499 holds a high surrogate would yield 499 characters rather than 500.

A test should pin down the boundaries. A message of exactly 500 characters is sent unchanged. One of 501 is cut to 500. A surrogate pair straddling the boundary is dropped whole rather than split. An empty message still produces an empty "error" parameter.

@@ -35,6 +35,21 @@
         this.extra = extra;
     }
 
+    /** Longest error text sent in one report; longer messages are cut so the event URL stays short. */
+    private static final int MAX_ERROR_LENGTH = 500;
+
+    private static String truncateError(String message) {
+        if (message.length() <= MAX_ERROR_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_LENGTH;
+        // Do not cut a surrogate pair in half, or the encoded parameter ends in a broken character.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     @Override
     public final void run() {
         // Any kind other than 0 takes the reporting branch.
@@ -55,9 +70,9 @@
                 KotlinIntrinsics.checkParameter("$type", type);
                 KotlinIntrinsics.checkParameter("$message", message);
                 KotlinIntrinsics.checkParameter("this$0", reporter);
-                // Produces two parameters: "type" holds type.value and "error" holds the raw
-                // message.
-                Map params = Maps.mapOf(new Pair("type", type.value), new Pair("error", message));
+                // Produces two parameters: "type" holds type.value and "error" holds the message,
+                // cut to at most MAX_ERROR_LENGTH characters so the event URL stays a usable length.
+                Map params = Maps.mapOf(new Pair("type", type.value), new Pair("error", truncateError(message)));
                 try {
                     URL url = AdUtils.buildUrl(PathProvider.EventMraidPath.INSTANCE, params);
                     ((HttpUtil) reporter.client).getClass();
